Changing the codec or the thread count while videos are still encoding cancels their jobs, and those videos then sit in the preview list with nothing running. To test them under the new setting, the user has to pick them again. After either change, every listed video without a completed result should encode again with the new setting. Completed videos should stay as they are.

Both `setEncodingCodec` and `setThreadCount` call `cancelAll` when the compressor still has unfinished jobs, then switch the codec or build a new `VideoCompressor`. Neither one touches `data`, so the cancelled rows remain in the list. The only code here that starts a job for a row is `add`, which also creates the row, so an existing row has no way back into encoding. On a screen meant for trying encoder settings, that makes the user pick the same videos again after each change.

I want the setters themselves to start the jobs again, because they are what stops them. The restart has to come after `updateCodec` in one setter and after the new `VideoCompressor` is assigned in the other, otherwise the jobs would run with the old setting. `add` already has the steps for starting a job, so I move them into a private helper that both paths share. `add` still gives the first two videos the keys "0" and "1".

The main risk is reusing the old key. Cancellation is probably reported through `compressCallback` some time after `cancelAll` returns, and that callback looks up the row's holder by key. If the restarted job kept its key, a late cancellation could reset the status of a row that is already encoding again. Taking the next value of `keyIndex` avoids this, because the old key no longer matches any row. It also means that a restarted video reports its result under a new key, which suits a run with a different setting.

I pick the rows by their entry in `encodingItems`: anything other than `JobState.COMPLETE` starts again. A queued job may have no entry yet, and a failed one probably has none either, so the two cannot be told apart there. Rows that failed earlier, or were cancelled individually, therefore run again too, even when `isAllCompleted` is already true. I accept that, since a video without a result is worth trying under the new setting. An empty or fully completed list starts nothing and needs no repaint.

Take three videos with keys "0", "1" and "2", where only "0" is complete, and call `setThreadCount(2)` on a device with at least two processors. Today jobs "1" and "2" are cancelled, their rows stay idle, and the call returns 2. With the change, those rows get keys "3" and "4" and start on the new compressor, row "0" keeps its key and result, and the call still returns 2. A test should pin down those keys, check that a completed row is not started again, and deliver a late cancellation for "1" to confirm that the row now keyed "3" is unaffected. The same checks apply to `setEncodingCodec`.

@@ -45,18 +45,22 @@
 
     fun add(videoInfo: VideoInfo) {
         val video = CommonClass.fromJSon(VideoEncodingModel::class.java, videoInfo.toJson())
-        // Keys come from a counter that only advances when the copy succeeds, so the first two
-        // videos get "0" and "1".
-        val key = (keyIndex).toString()
 
         if (video != null) {
-            video.encodingKey = key
-            keyIndex++
-
             data.add(TypedItem(1, video))
-            compressor.doVideoCompression(key, activity, Uri.parse(video.fileOriginalUri), listener = compressCallback)
+            startEncoding(video)
             this.notifyDataSetChanged()
         }
+    }
+
+    // Stamps the video with the next key and starts its job on the current compressor. The counter
+    // only advances when a job is started, so the first two videos added get "0" and "1".
+    private fun startEncoding(video: VideoEncodingModel) {
+        val key = keyIndex.toString()
+        keyIndex++
+
+        video.encodingKey = key
+        compressor.doVideoCompression(key, activity, Uri.parse(video.fileOriginalUri), listener = compressCallback)
     }
 
     // Visible holder of the item whose encoding key matches, if any
@@ -211,6 +215,21 @@
             compressor.cancelAll()
 
         compressor.updateCodec(codec)
+        restartUnfinished()
+    }
+
+    /**
+     * Encodes every video without a completed result again, so that it runs with the setting just
+     * changed. Each one gets a new key, so a late callback of its cancelled job cannot touch the row.
+     */
+    private fun restartUnfinished() {
+        val unfinished = data.mapNotNull { it.`object` as? VideoEncodingModel }
+                .filter { video -> video.encodingKey?.let { encodingItems[it] } != JobState.COMPLETE }
+
+        if (unfinished.isNotEmpty()) {
+            unfinished.forEach { startEncoding(it) }
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setThreadCount(count: Int): Int {
@@ -224,6 +243,7 @@
         if (value > Runtime.getRuntime().availableProcessors()) value = Runtime.getRuntime().availableProcessors()
 
         compressor = VideoCompressor(activity.apiCoroutineScope, value)
+        restartUnfinished()
 
         return value
     }
